Reading a raw resource as text always glues its lines together with nothing between them. That suits one-line JSON, but any multi-line text (licence notes, changelogs, help text, SQL scripts) comes back with its line breaks lost and words run together. Callers have no way to get the text with its lines kept apart. I want to be able to read a raw resource with a chosen separator between lines, for example a newline. The current behaviour must stay exactly as it is for everyone who already relies on it.

Today readRawString opens the raw resource through a BufferedReader, loops over readLine and appends every line straight into a StringBuilder. readLine strips the line terminator, so the terminators never reach the builder. The javadoc says so openly: the lines are joined with no separator. For a JSON blob that happens to be split over several lines this is harmless, and probably that is what the method was written for. For anything where the line structure carries meaning, the result is damaged beyond repair. "first line" followed by "second line" becomes "first linesecond line", and a caller cannot split it back apart.

The root cause is that the separator is hard-wired to nothing. Line reading itself is fine, and so are the exception handling and the close in finally. Only the joining step needs to become configurable.

I keep the existing two-argument readRawString(int, Resources) with the same signature and the same result, so every present caller still gets the joined string it gets today. Next to it I add a three-argument form that takes the separator as a String between the resource id and the Resources. The old method simply delegates with null, and the new one treats null as "no separator". That keeps one copy of the reading loop instead of two near-identical ones. There is no ambiguity between the overloads, because they differ in arity, and the null literal in the delegating call matches only the three-argument method.

I considered two other approaches. One is to always append a newline and let callers strip it. That breaks the documented contract of the existing method. Another is a boolean "keep line breaks" flag. A flag would force a choice of which line break to use, while a String lets the caller pick "\n", a space, or even "<br>" for display in a TextView with HTML. The String parameter is just as simple to call and covers more cases. I also thought about returning a list of lines. That is a different shape of result, though, and joining is what both existing and new callers need.

The separator goes between lines only, never after the last one. A boolean first, set before the loop, decides this: a separator is appended only when first is already false and lineSeparator is not null, and then the line itself is appended. Because of this, a trailing line terminator in the resource does not turn into a trailing separator. The result is the lines rejoined, not a byte-exact copy of the file. I say so in the javadoc so nobody expects a faithful round trip of "\r\n" endings or of a final newline. Empty lines in the middle are still delivered by readLine as "", so they keep their separators and a blank line survives as two adjacent separators.

Two examples. Take a raw file whose content is "a", newline, "b", newline. readLine yields "a" and then "b". Today the method returns "ab", and the two-argument call still returns "ab" because it passes null. The three-argument call with "\n" returns "a\nb", with no trailing newline. For a file holding "a", an empty line and "b", the new call with ", " returns "a, , b". The old call returns "ab" exactly as before.

The error behaviour stays as it is. If opening the resource throws, for instance on an unknown id, the catch swallows it and the builder is still empty, so the result is "" for both forms. If reading fails part way, the text read so far is returned. The finally block still closes the reader and ignores a failure when the reader was never created. An empty resource gives "" whatever separator is passed, because the loop body never runs.

Nothing outside this method has to change. The existing call sites of the class use getColor, getDrawable and getResDrawableID and are untouched. The current readRawString callers keep the two-argument form. The @RawRes annotation goes on the new method too, so lint still checks the id. The old javadoc gets a @see pointing at the new form so readers find it.

A test should pin down several things. The two-argument form still returns lines concatenated with nothing between them. The three-argument form with "\n" puts exactly one separator between consecutive lines and none at the end. An empty middle line produces two adjacent separators. A null separator gives the same output as the old form. An invalid resource id yields an empty string instead of an exception. These can run as instrumented tests against a small raw fixture, or against a mocked Resources whose openRawResource returns a ByteArrayInputStream.

@@ -39,15 +39,35 @@
 
     /**
      * @return cely obsah raw resource (riadky spojene bez oddelovaca)
+     * @see UtilRes#readRawString(int, String, Resources)
      */
     public static String readRawString(@RawRes int rawRes, Resources resources) {
+        return readRawString(rawRes, null, resources);
+    }
+
+    /**
+     * Precita cely obsah raw resource a riadky spoji zadanym oddelovacom.
+     * Oddelovac sa vklada iba medzi riadky, nie za posledny riadok,
+     * povodne konce riadkov (\n, \r\n) sa nezachovavaju.
+     *
+     * @param rawRes        ID raw resource
+     * @param lineSeparator retazec vlozeny medzi riadky, {@code null} znamena bez oddelovaca
+     * @param resources     Resources
+     * @return cely obsah raw resource (riadky spojene zadanym oddelovacom)
+     */
+    public static String readRawString(@RawRes int rawRes, String lineSeparator, Resources resources) {
         BufferedReader in = null;
         String line;
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         try {
             in = new BufferedReader(new InputStreamReader(resources.openRawResource(rawRes)));
             while ((line = in.readLine()) != null) {
+                if (!first && lineSeparator != null) {
+                    builder.append(lineSeparator);
+                }
                 builder.append(line);
+                first = false;
             }
         } catch (Exception ignored) {
         } finally {
